Every refresh of the order list wipes the rows before the request goes out. Because the screen also refreshes on every return to it, leaving an order's detail replaces the user's orders with the "no orders" picture and text until the reply arrives. If no reply comes, the orders stay gone.

Orders already on screen should stay until the fresh first page can take their place. When the login has changed, the old rows should still go at once. The "no orders" text should appear only once a reply has come back, not while the answer is unknown.

The trouble starts in onRefresh. It clears the adapter's data, calls notifyDataSetChanged, resets the presenter's cursor and only then asks for the first page. Between the clear and the reply the adapter is empty, and an empty adapter shows the empty view built in initUI, with its picture and the empty_order text. For a user who has orders, that text is wrong for as long as the request runs.

It would be a small annoyance if it happened only on a deliberate pull. But onResume calls onRefresh directly whenever the user is logged in, so it also happens on each return from order detail. The user opens an order, goes back, and the list they were reading is gone for a moment. If the request fails, showOrderList is probably never called, and then nothing puts the rows back.

The clear exists for a reason that the comment there gives: without it, the first page would be appended under the old rows. So I cannot simply drop it. What I can do is move it to the moment the first page arrives. showOrderList is where pages come in, and today it appends whatever it gets. It has no argument saying whether the page answers a refresh or a load-more, so the fragment has to remember that itself.

I use a boolean, mReplaceRows, set in onRefresh before the request and consumed by the next call to showOrderList. If it is set, the rows are cleared and then the new page is added through the existing addData call. If it is not set, the page is appended as now. Setting it before loadOrders matters, because a presenter that answered straight away would otherwise find the flag still false.

I considered telling the view through showOrderList which kind of page it is, but that changes the OrderListView interface and the presenter for something one field can carry. Skipping the reload in onResume is another way out, and a worse one: the order may well have changed in the detail screen, and reloading on return is plainly intended. The reload stays and only its visible cost goes.

Take a list holding orders A, B and C, with a server that now returns D, A and B as its first page. Under the present lines the adapter goes from three rows to none when onRefresh runs, shows the empty picture and text, and then goes to D, A, B. Under the new lines it holds A, B, C while the request runs and becomes D, A, B inside one showOrderList call. If no reply arrives, the present code leaves zero rows and the new code leaves A, B, C.

A refresh that goes unanswered leaves one state to think through. The cursor has been reset to null but the old rows are still there. If the user then pulls up for more, the request probably goes out for the first page, since the presenter sends the cursor it holds. Appending that would repeat rows. Because mReplaceRows is still set, the reply replaces the old rows instead, which is the right result, so onLoadMore needs no new branch, only a comment that says this.

A reply with a null bean or a null list needs a decision too. Today such a reply after a refresh leaves the adapter empty and the empty view on show. I keep that: the clear happens before the null check, so a refresh answered with nothing still empties the list. The same kind of reply to a load-more leaves the rows alone, as it does now.

Keeping rows brings one new risk, which is a change of login. The present clear also drops the previous login's orders as soon as a refresh starts under a new token. If I always kept rows, those orders would sit there until the new user's first page came in. So onRefresh compares the current token with the one used for the previous refresh and clears at once when they differ. A token that is merely renewed for the same user also takes that path, and then the rows go at once as they do today, which is an acceptable fallback.

The other half is the text of the empty view. Even with rows kept, the very first load starts from an empty adapter, and the screen says there are no orders before anyone has asked. I hold on to the TextView and make it INVISIBLE until showOrderList has been called. The picture stays, so a first load that fails does not leave a blank page, and INVISIBLE rather than GONE keeps the picture from shifting when the text appears.

When the list is known to be empty and the user pulls again, the text stays, because the last answer for that login still stands. It is hidden again only when the token changes. A logged-out user behind the login screen therefore sees the picture without the text, which is a visible difference, but an honest one: nothing is known about their orders at that point.

The new fields live on the fragment while the adapter is built in initUI. MainActivity holds its OrderListFragment in a field and creates one only when that field is null, so the same fragment can probably have its view built more than once. A remembered token or pending flag from an earlier view would then describe an adapter that no longer exists. I reset both next to the new adapter, and the text starts hidden along with the new empty view.

Two limits remain. A refresh still starts paging over, so someone who had loaded several pages is back to one page once the reply lands. What improves is that the rows stay until then. And a load-more reply that is already on its way when a refresh starts can still be mistaken for the first page, leaving the two pages in the wrong order. That can happen with the present clear as well, and fixing it needs the presenter to identify its replies, so I leave it out.

A test should drive the fragment with a stubbed presenter. It should check that onRefresh with an unchanged token leaves the rows in place, that the next showOrderList replaces them and the one after appends, and that a null bean after a refresh empties the list. It should also check that a different token clears at once, that load-more after an unanswered refresh replaces, and that the text is invisible until the first showOrderList call.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged list inside a pull-to-refresh layout and opens an
- * order's detail screen when a row is tapped. Pull-to-refresh empties the adapter, has
- * OrderListPresenter reset its page cursor and asks it for the first page. Load-more asks for the
- * page after the stored cursor. The presenter sends each page back through showOrderList, which
- * appends it. Loading depends on a non-empty network token: without one, initUI opens the login
- * screen; with one, every onResume starts a fresh refresh.
+ * order's detail screen when a row is tapped. Pull-to-refresh has OrderListPresenter reset its
+ * page cursor and asks it for the first page. The rows already on screen stay until that page
+ * arrives, unless the token has changed since they were requested. Load-more asks for the page
+ * after the stored cursor. The presenter sends each page back through showOrderList, which
+ * replaces the rows after a refresh and appends to them otherwise. The "no orders" message is
+ * held back until a reply has arrived. Loading depends on a non-empty network token: without one,
+ * initUI opens the login screen; with one, every onResume starts a fresh refresh.
  */
 package com.zalterix.rental.client.module.main.order;
 
@@ -56,6 +58,25 @@
      */
     private OrderListAdapter mAdapter;
 
+    /**
+     * Message inside the empty view. It is visible only once a reply has arrived for the current
+     * token, because before that nobody knows whether the user has orders.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * True from the start of a refresh until the next page arrives. That page then takes the place
+     * of the rows on screen instead of being appended to them. A refresh that is never answered
+     * leaves this true.
+     */
+    private boolean mReplaceRows;
+
+    /**
+     * Token in use when the last refresh started, null before the first one. Rows requested with
+     * another token must not stay on screen during a refresh.
+     */
+    private String mRowsToken;
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return mRefreshLayout;
@@ -88,21 +109,28 @@
     protected void initUI(View rootView) {
 
         mAdapter = new OrderListAdapter();
+        // The new adapter has no rows, so whatever was remembered about the rows of an earlier
+        // view no longer applies.
+        mReplaceRows = false;
+        mRowsToken = null;
         mRvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
         mAdapter.setOnItemClickListener(this);
         // Inflated with no parent. Once set on the adapter, it is what the list shows while the
-        // data is empty, for example right after onRefresh clears it.
+        // data is empty. The picture shows from the start, the message only after a reply.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_photo, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(R.string.empty_order);
+        mTvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        mTvEmpty.setText(R.string.empty_order);
+        showEmptyMessage(false);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.pic_order);
         mAdapter.setEmptyView(emptyView);
         mRvOrderList.setAdapter(mAdapter);
 
         // This only starts the login screen and does not stop the setup above. Orders load later,
-        // in onResume, once a token exists.
+        // in onResume, once a token exists. Until then the list shows the empty picture without
+        // its message.
         if (!isLoggedIn()) {
             LoginActivity.launch(getContext());
         }
@@ -113,6 +141,23 @@
 
     }
 
+    /**
+     * Removes every row at once. The list falls back to the empty view unless rows are added
+     * before the next layout.
+     */
+    private void clearRows() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the message of the empty view. Hiding keeps its space, so the picture does
+     * not move when the message appears.
+     */
+    private void showEmptyMessage(boolean show) {
+        mTvEmpty.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_order_list;
@@ -125,24 +170,43 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends the next page. The presenter sends the cursor it saved from the previous
-        // response.
+        // Normally appends the next page. The presenter sends the cursor it saved from the
+        // previous response. If the last refresh was never answered, the cursor is still reset and
+        // this asks for the first page. mReplaceRows is then still true, so that page replaces the
+        // old rows instead of repeating them.
         mPresenter.loadOrders("loadMore");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Order matters here: the rows are cleared and the cursor is reset to null before the
-        // request. Otherwise the first page would be appended under the old rows, or the request
-        // would ask for a later page.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // Rows requested with the same token stay until showOrderList replaces them. After a
+        // change of token they belong to another login, so they go now, and whether the new one
+        // has orders is unknown again.
+        String token = RetrofitRequestTool.getToken();
+        if (!TextUtils.equals(token, mRowsToken)) {
+            clearRows();
+            showEmptyMessage(false);
+        }
+        mRowsToken = token;
+
+        // Order matters here: the flag is set and the cursor is reset to null before the request.
+        // Otherwise the first page could be appended under the old rows, or the request would ask
+        // for a later page.
+        mReplaceRows = true;
         mPresenter.resetLoadMoreIndex();
         mPresenter.loadOrders("refresh");
     }
 
     @Override
     public void showOrderList(OrderListBean orderListBean) {
+        // The first page after a refresh takes the place of the old rows. Clearing and adding
+        // happen in the same call, so the empty view does not show in between.
+        if (mReplaceRows) {
+            mReplaceRows = false;
+            clearRows();
+        }
+        // There is an answer now, so an empty list really means that there are no orders.
+        showEmptyMessage(true);
         // A null bean or a null list adds nothing. After a refresh that leaves the adapter empty,
         // so the empty view shows.
         if (orderListBean != null && orderListBean.getOrderList() != null) {
@@ -155,7 +219,9 @@
         super.onResume();
         if (isLoggedIn()) {
             // Calls onRefresh directly so the list reloads on every return to this screen, for
-            // example after logging in or leaving order detail.
+            // example after logging in or leaving order detail. Coming back from order detail
+            // keeps the rows on screen while the reload runs; a new login starts from an empty
+            // list.
             mRefreshLayout.autoRefreshAnimationOnly();
             onRefresh(mRefreshLayout);
         }
